The About page always shows "0.8.2" as the app version, whatever build is installed. That text is typed into the fragment, so every release that forgets to update it shows a wrong number. This is confusing on the same page where tapping the version row starts an update check: a user can be told an update exists while the page shows an outdated version. The page should show the version name of the package that is actually installed. If the system cannot report that version, the page must not crash.

Today onCreateView builds the bound layout once. It wires the click handler, makes the fragment the lifecycle owner and then calls binding.versionDesc.setText("0.8.2"). The value shown to the user is therefore a literal in source code, with no link to the build. The root view is cached, so the text is set once per fragment instance. Even so, that one assignment is wrong as soon as the package's version moves past 0.8.2. This is a real defect, not cosmetic. The version row is also the control that calls getHostVModel().checkUpdate(), and a stale number next to that action gives the user wrong information.

The fix is to ask the platform for the running package's version instead of hard-coding it. PackageManager.getPackageInfo(packageName, 0) returns a PackageInfo, and its versionName field is the value the build declares. The fragment is attached while onCreateView runs, so requireContext() is safe at that point and gives both getPackageManager() and getPackageName().

Another approach is a generated build-constants class. I cannot be sure one is produced for this module under a name I could import, and adding a dependency on it from here is a guess. The package manager is part of the platform the file already builds on, so it needs only the two android.content.pm imports and Context. It also reports exactly what is installed, which is the number an update check compares against.

Two failure cases need handling. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen in practice, but the checked exception has to be caught, and there is no reason to crash the About page if it does. The second case is that versionName is allowed to be null in a PackageInfo. In both cases the lookup returns null. The caller then skips setText, so the TextView keeps whatever the layout gives it and is not overwritten with something misleading. I keep the lookup in a small private helper marked @Nullable. That makes the null contract explicit at the one call site and keeps onCreateView readable. Making it private means no other class gets a new name to depend on.

Take two example builds. If the installed package declares versionName "0.9.0", the current code shows "0.8.2" and the new code shows "0.9.0". If the package declares "0.8.2", both show "0.8.2", so nothing changes for a build that already matches the literal. If the lookup throws, the current code still shows "0.8.2". The new code leaves setText uncalled and the layout's own text stays.

The rest of onCreateView stays as it is. The super call still comes first, because binding is only ready after it. setViewHandler and setLifecycleOwner(this) keep their order, and the version lookup runs inside the same getRootView() == null block. That means it still runs once per cached root view, which matches the comment saying that returning to the page skips re-setting the version text. That comment stays accurate. The click handler, the privacy navigation and the order of setAppUpdateChecked(false) before checkUpdate() are untouched. The empty onResume override also stays.

The header comment at the top of the file describes what the page does. I add a short clause saying that the version row shows the installed package's version name, so a reader does not expect a fixed string there. Nothing else in the file's description becomes untrue.

A test should pin down a few things. In an instrumented or Robolectric test, after the fragment is created, versionDesc should hold the same text as PackageInfo.versionName for the test package, not "0.8.2". A second case, with a package manager that throws NameNotFoundException or returns a null versionName, should confirm that the fragment still inflates and that versionDesc keeps its layout default. Tapping the version row afterwards should still clear the update-checked flag and call checkUpdate, which shows the lookup has not disturbed the handler wiring.

@@ -1,17 +1,22 @@
 /*
  * Shows the About settings page, building its bound layout only on the first onCreateView call and
- * returning the cached root view afterwards. The one click handler reacts to two rows: the privacy
+ * returning the cached root view afterwards; the version row shows the installed package's version
+ * name rather than a fixed string. The one click handler reacts to two rows: the privacy
  * row navigates to the privacy page, and the version row asks the shared host view model for an
  * update check.
  */
 package com.belrevik.lifecrm.view.pages;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrevik.lifecrm.R;
 import com.belrevik.lifecrm.base.view.bind.BindAppbar;
@@ -67,9 +72,28 @@
             // Making the fragment the lifecycle owner lets the layout's data bindings follow its
             // lifecycle.
             binding.setLifecycleOwner(this);
-            binding.versionDesc.setText("0.8.2");
+            String versionName = resolveVersionName();
+            if (versionName != null) {
+                binding.versionDesc.setText(versionName);
+            }
         }
         return getRootView();
+    }
+
+    /**
+     * Reads the version name of the installed package, so the About page matches the build that is
+     * running. Returns null when the package manager cannot report it; the caller then keeps the
+     * layout's own text.
+     */
+    @Nullable
+    private String resolveVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
